Help can only be opened when the window passed to createDialog is itself a Dialog or a Frame. A plain Window, such as a palette or popup built on JWindow, gets an IllegalArgumentException, even though it normally belongs to an application frame or dialog that could own the help. Help requested from such a window should open as a printable dialog owned by the closest Dialog or Frame it belongs to. Dialogs and Frames must keep owning their help directly. A window with no such owner must still be refused, with a message that describes the wider rule.

createDialog takes its owner as a plain Window, but it only handles two subtypes. If the owner is a Dialog it builds a PrintableHelpDisplayDialog with the owner cast to Dialog; if it is a Frame it does the same with a Frame cast; anything else falls into the last branch, where an IllegalArgumentException is prepared. The signature therefore admits more than the body supports, and the gap only shows at run time, when somebody asks for help.

The window type that falls through is not exotic. A JWindow is a Window that is neither a Dialog nor a Frame, and it is a natural choice for a floating palette or an undecorated popup. Such a window usually has an owner of its own, and AWT exposes it through Window.getOwner(). So the information needed to place the help dialog is already reachable from the argument; the present code just looks at the first window and stops there.

I want to follow that chain of owners until a Dialog or Frame turns up, and use the result in the two existing branches. A small private static method, findDialogOwner, does the walk. It starts at the window it is given and moves to getOwner() while the candidate is non-null and is neither a Dialog nor a Frame. The two constructor calls keep their remaining arguments, including printPreviewEnabled, so a dialog opened from a palette is built with the same options as one opened from a frame.

One alternative is a third branch that hands the plain Window to the dialog constructor. The present calls only ever pass a Dialog or a Frame, and PrintableHelpDisplayDialog probably has no constructor for a bare Window, so that would spread into other classes. Another is to make each caller resolve the owner first. PrintableHelpDisplayButton and MacPrintableHelpDisplayButton both construct this factory and pass it to their superclass, so the lookup would have to be repeated or pushed further up. Doing it where the restriction is enforced covers both without touching them.

Take a JWindow palette created with a main JFrame as its owner. Under the present lines, owner instanceof Dialog is false, owner instanceof Frame is false, and control reaches the branch that complains about an invalid owner window. Under the new lines findDialogOwner rejects the palette as a candidate, moves to the JFrame and returns it; the Dialog test is false, the Frame test is true, and the help dialog is created with the JFrame as its owner. If I pass the JFrame itself, the loop body never runs, the same JFrame comes back, and the Frame branch is taken just as it is now.

Nesting works the same way. A popup owned by a palette that is owned by a JDialog takes two steps and resolves to the JDialog, not to the frame behind it, because the walk stops at the first match. That matters when the JDialog is modal: help owned by the frame behind it could end up blocked, whereas help owned by the dialog stays usable. It also means the help belongs to the Dialog or Frame and not to the popup, so disposing of a short-lived popup does not take the help dialog down with it.

The failing cases need care. A null owner makes the loop condition false at once, so findDialogOwner returns null, both instanceof tests are false, and the exception branch still applies. A plain window whose chain ends without a Dialog or Frame reaches the same place. In both cases I report the original owner, not the resolved one, because a null at the end of the walk would tell the reader nothing about which window was at fault. A JWindow created without an explicit owner is a different matter: Swing gives it a hidden shared frame, so it resolves to that frame and help opens.

The wording has to follow the behaviour. The message currently says the owner must be a Dialog or Frame, which would be too strict, so it gains the words about being owned by one, while the part naming the invalid window stays. The description of the owner parameter has the same problem, and I also document the exception, since it is now the precise boundary of what is accepted. The only other thing a caller could notice is that some windows which used to be refused now work; I doubt anything relies on that refusal, but it is worth a quick check.

A test should pin down four things: a JFrame and a JDialog each remain the direct owner of their help; a JWindow owned by a JFrame yields a dialog whose getOwner() is that JFrame; a window nested under a JDialog resolves to the JDialog and not to its parent frame; and a null owner still raises IllegalArgumentException. These need a display, so they probably have to be skipped in a headless build. Passing showDialog as false should avoid putting windows on screen while they run.

@@ -12,6 +12,10 @@
 /**
  *  The HelpDialogFactory creates a new printable Help dialog to be presented
  *  to the user.
+ *
+ *  <p>Help may be requested from any window.  If that window is neither a
+ *  Dialog nor a Frame (a palette or popup, for example), the new dialog is
+ *  owned by the closest Dialog or Frame in the window's chain of owners.</p>
  */
   class HelpDialogFactory extends HelpViewer {
 
@@ -38,7 +42,9 @@
     /**
      *  Creates a printable Help Dialog and loads the help file into it.
      *
-     *  @param  owner   Dialog or Frame which owns the new Help Dialog.
+     *  @param  owner   Window from which help is requested.  A Dialog or Frame
+     *                  owns the new Help Dialog itself; for any other window,
+     *                  the closest Dialog or Frame which owns it is used.
      *  @param  locale  {@link Locale} to be utilized to extract a language-
      *                  specific help file.
      *  @param  title   Text to be displayed in the dialog's title bar.
@@ -46,25 +52,31 @@
      *  @param  showDialog  <tt>true</tt> if the dialog should be displayed.
      *
      *  @return The new Help Dialog.
+     *
+     *  @throws IllegalArgumentException if <tt>owner</tt> is neither a Dialog
+     *                  nor a Frame, and is not owned by one.
      */
     protected HelpDialog createDialog(
             Window owner, Locale locale, String title, URL url, boolean showDialog) {
 
         HelpDialog dialog = null;
 
-        if (owner instanceof Dialog) {
+        // a plain Window can't own the dialog, but its own owner may
+        Window dialogOwner = findDialogOwner(owner);
 
-            dialog = new PrintableHelpDisplayDialog((Dialog)owner, title, null,
+        if (dialogOwner instanceof Dialog) {
+
+            dialog = new PrintableHelpDisplayDialog((Dialog)dialogOwner, title, null,
                     locale, null, false, printPreviewEnabled);
         }
-        else if (owner instanceof Frame) {
+        else if (dialogOwner instanceof Frame) {
 
-            dialog = new PrintableHelpDisplayDialog((Frame)owner, title, null,
+            dialog = new PrintableHelpDisplayDialog((Frame)dialogOwner, title, null,
                     locale, null, false, printPreviewEnabled);
         }
         else {
             String message = "The Help Dialog owner window must be a Dialog " +
-                "or Frame.\nInvalid Owner Window: " + owner;
+                "or Frame, or be owned by one.\nInvalid Owner Window: " + owner;
 
             throw new IllegalArgumentException(message);
         }
@@ -78,6 +90,30 @@
         // return the dialog
         return dialog;
     }
+
+    /**
+     *  Finds the window which is to own the Help Dialog, by following the
+     *  chain of owners until a Dialog or Frame is reached.
+     *
+     *  @param  window  Window from which help is requested.
+     *
+     *  @return The specified window if it is a Dialog or Frame, otherwise the
+     *          closest Dialog or Frame which owns it, or <tt>null</tt> if
+     *          there is none.
+     */
+    private static Window findDialogOwner(Window window) {
+
+        Window candidate = window;
+
+        while (candidate != null
+                && !(candidate instanceof Dialog)
+                && !(candidate instanceof Frame)) {
+
+            candidate = candidate.getOwner();
+        }
+
+        return candidate;
+    }
 }
 
 // End of File
